The rover sometimes snaps round for a single frame while it turns. It happens when its yaw crosses the wrap-around point between ticks, for example from 179 to -179 degrees. The renderer blends the previous and current yaw as plain numbers, so a small turn becomes a swing of almost a full circle through 0. For that frame the model can face the opposite way. The yaw passed to rendering should always move the short way between ticks. Wheel rotation stays as it is.

At present extractRenderState fills state.yRot from rover.getYRot(partialTick). The base entity probably implements that as a straight linear blend of yRotO and yRot, with no account taken of angles wrapping. The renderer extends EntityRenderer, not a living-entity renderer, so the rover is probably a plain entity. That means the usual living-entity step that nudges yRotO by 360 to keep it near yRot probably does not run for it. Any rover logic or network sync that keeps yaw in a wrapped range can leave the two tick values almost 360 degrees apart when the real turn is only a couple of degrees.

Take yRotO = 179, yRot = -179 and partialTick = 0.5. A plain blend gives 0. applyModelTransform then turns the model by 180 - 0 = 180 degrees. The rover really faces about 180, which should give a turn of 180 - 180 = 0. For that frame the model points the wrong way, and the frames on either side sweep through every angle in between. At partialTick = 1 the plain blend returns -179 and everything looks right again, which is why this shows up only as a one-frame flicker.

The fix is to blend along the shorter arc. I take the difference currentYaw - previousYaw, wrap it into [-180, 180) with Mth.wrapDegrees, scale it by partialTick and add it to the previous yaw. For the example the wrapped difference is wrapDegrees(-358) = 2, so the blend gives 179 + 0.5 * 2 = 180. The turn is 180 - 180 = 0, which matches the rover's real heading. For an ordinary turn such as yRotO = 10, yRot = 20 and partialTick = 0.25, both forms give 12.5, so normal motion does not change.

Mth.rotLerp would probably do the same job. I write the wrap out in a small package-private static helper next to applyModelTransform instead. That keeps the formula in plain sight, and a unit test can call it directly without building a rover or a pose stack. applyModelTransform is already static and package-private for the same reason, so this follows the file's own pattern. The helper reads only rover.yRotO and rover.getYRot(), which are ordinary entity fields and accessors, so nothing new is needed from the rover class.

The result is not always inside [-180, 180). For the example at partialTick = 1 it gives 181 rather than -179. That does no harm. applyModelTransform only feeds the value into Axis.YP.rotationDegrees, and 180 - 181 = -1 and 180 - (-179) = 359 are the same rotation. I will say this in the helper's comment so that nobody later adds a clamp thinking the value is wrong.

A difference of exactly 180 degrees has no shorter side. Mth.wrapDegrees maps 180 to -180, so the blend always takes the same direction for that case. The pose is still correct at both ends of the tick. When partialTick is 0 the helper returns yRotO unchanged, which matches what the old call gave at that end.

Wheel rotation is outside this task. The existing comment already says it is read as-is without interpolation, and the rover probably does not keep a previous wheel angle the renderer could blend with. I keep that sentence and change only the wording about yaw. The file's header comment also says extractRenderState "copies" yaw, which will no longer be true, so I update it to say that yaw is blended the short way. I also add the Mth import. The constructor registration used by the client setup does not change, and neither do submit or the render state fields.

A test should pin down three things. First, interpolateYaw(179, -179, 0.5) equals 180. Second, the mirror case interpolateYaw(-179, 179, 0.5) equals -180, an angle equivalent to 180. Third, a non-wrapping pair such as (10, 20, 0.25) gives exactly 12.5, the same as a plain linear blend. It is also worth checking that partialTick = 0 returns the previous yaw unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the MarsRover entity. extractRenderState copies yaw and wheel angle into a
- * MarsRoverRenderState. submit then turns and flips the pose and hands MarsRoverModel to the
+ * Draws the MarsRover entity. extractRenderState blends the yaw of the previous and current tick
+ * along the shorter arc and copies the wheel angle into a MarsRoverRenderState, so a yaw that
+ * wraps between ticks does not spin the model. submit then turns and flips the pose and hands
+ * MarsRoverModel to the
  * collector with a cutout render type. The model transform is confined between push and pop, so
  * the base submit call sees the pose unchanged.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class MarsRoverRenderer extends EntityRenderer<MarsRover, MarsRoverRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
@@ -70,6 +73,20 @@
         poseStack.scale(-1.0F, -1.0F, 1.0F);
     }
 
+    /**
+     * Blends the previous and current yaw by partialTick, taking the shorter way around the
+     * circle. The result may lie outside [-180, 180); only its angle matters to the rotation in
+     * applyModelTransform.
+     */
+    static float interpolateYaw(
+        final float previousYaw,
+        final float currentYaw,
+        final float partialTick
+    ) {
+        // Wrapping the difference keeps a step such as 179 to -179 at 2 degrees instead of -358.
+        return previousYaw + partialTick * Mth.wrapDegrees(currentYaw - previousYaw);
+    }
+
     @Override
     public MarsRoverRenderState createRenderState() {
         return new MarsRoverRenderState();
@@ -82,9 +99,10 @@
         final float partialTick
     ) {
         super.extractRenderState(rover, state, partialTick);
-        // Yaw is interpolated by partialTick for smooth turning, while wheelRotation is read as-is
-        // with no interpolation.
-        state.yRot = rover.getYRot(partialTick);
+        // Yaw is interpolated by partialTick along the shorter arc, so a yaw that wraps between
+        // ticks (for example from 179 to -179) does not swing the model the long way round.
+        // wheelRotation is read as-is with no interpolation.
+        state.yRot = interpolateYaw(rover.yRotO, rover.getYRot(), partialTick);
         state.wheelRotation = rover.getWheelRotation();
     }
 }
